When a geofence enter or exit broadcast names no usable geofence, the receiver still builds the geo location service, records a transition for nothing, and may start polling. Triggering geofences with a missing or empty request id are passed on as they are, and a repeated id is passed twice. Such transitions should be ignored with a log line, and only distinct, non-empty request ids should be recorded.

For an enter or exit transition, the receiver sizes a String array to the trigger list and copies each geofence's getRequestId() into it in order. It then creates a GeoLocationService, reads the location settings, joins the ids for the debug log, wraps the array in an ArrayList and passes it to updateTransitionStates. The returned flag alone decides whether startPolling runs. Nothing checks what went into the array. An empty trigger list yields an empty array, and the service is still built and asked to update states. Whatever updateTransitionStates does with an empty list, the flag it returns can still start polling, even though no geofence changed. A geofence whose request id is null or empty lands in the list as-is and is probably stored by that id. A request id that appears twice is recorded twice for one transition.

The fix belongs where the ids are gathered. I will collect them straight into a List<String> and skip any id for which TextUtils.isEmpty is true, as well as any id the list already contains. First-seen order is kept. If nothing survives, the receiver logs the transition code under the existing "Geofence Detection" tag and returns before the service or the settings are touched. The early return sits inside the try block, so the catch-all still covers everything before it. Filtering inside updateTransitionStates would be the wrong place. Knowing that a broadcast carries no usable id is this receiver's concern, and returning early also avoids building a service and reading settings for a broadcast that leads nowhere.

Because the ids are now in a list, the array and the Arrays.asList copy are no longer needed. TextUtils.join accepts an Iterable, so the log line joins the list directly. Its output for normal input is unchanged: distinct ids in trigger order, separated by GeofenceUtils.GEOFENCE_ID_DELIMITER. The service still receives its own ArrayList copy. The comments that describe one slot per geofence and the fixed-size view would no longer be true, so I will rewrite them. The Arrays import stays for now. It is harmless, and removing it is not what this change is about.

Two examples. With a trigger list holding ids "a" and "a" on an enter transition, the current code logs "a" joined with itself and passes ["a", "a"]. The new code logs and passes ["a"]. With an exit transition and an empty trigger list, the current code constructs the service, calls updateTransitionStates with an empty list, and polls if the result is true. The new code logs "Transition 2 carried no geofence request ids, ignoring it." (2 being the exit constant) and does nothing else. A list with ids "x" and "y" behaves exactly as before.

A test should build enter and exit intents and cover four cases: an empty trigger list, a list with a null or empty request id mixed with valid ones, a list with a repeated id, and an ordinary list of distinct ids. For each, it should check which ids reach updateTransitionStates and that polling never starts when no usable id remains. The error-intent branch and the invalid-transition branch are untouched and keep their current logging.

@@ -50,28 +50,34 @@
                 if ((transition == Geofence.GEOFENCE_TRANSITION_ENTER) || (transition == Geofence.GEOFENCE_TRANSITION_EXIT)) {
                     List<Geofence> triggerList = LocationClient.getTriggeringGeofences(intent);
 
-                    // One slot per triggering geofence, filled in list order with its request id;
-                    // an empty trigger list gives an empty array.
-                    String[] geofenceArray = new String[triggerList.size()];
+                    // Request ids of the triggering geofences in list order; a geofence without a
+                    // request id, or one whose id was already collected, adds nothing.
+                    List<String> requestIds = new ArrayList<String>();
 
-                    for (int i=0; i < triggerList.size(); i++) {
-                        Geofence geo = triggerList.get(i);
+                    for (Geofence geo : triggerList) {
+                        String requestId = geo.getRequestId();
 
-                        geofenceArray[i] = geo.getRequestId();
+                        if (!TextUtils.isEmpty(requestId) && !requestIds.contains(requestId)) {
+                            requestIds.add(requestId);
+                        }
+                    }
+
+                    if (requestIds.isEmpty()) {
+                        Logger.e("Geofence Detection", "Transition " + transition + " carried no geofence request ids, ignoring it.");
+                        return;
                     }
 
                     GeoLocationService geoLocationService = new GeoLocationService(Settings.getInstance(mContext), HttpClient.getInstance(mContext));
                     LocationSettings locSettings = geoLocationService.getLocationSettings();
 
                     // Joined with the geofence id delimiter only for the log line below.
-                    String ids = TextUtils.join(GeofenceUtils.GEOFENCE_ID_DELIMITER, geofenceArray);
+                    String ids = TextUtils.join(GeofenceUtils.GEOFENCE_ID_DELIMITER, requestIds);
 
                     String transitionType = GeofenceTransitionsState.transitionAsString(transition);
                     Logger.d(TAG, "Geo transition: " + transitionType + ", with ids: " + ids);
 
-                    // Arrays.asList gives a fixed-size view over the array; the ArrayList copy is
-                    // an independent, resizable list handed to the service.
-                    List<String> geoList = new ArrayList<String>(Arrays.asList(geofenceArray));
+                    // An independent, resizable copy of the collected ids is handed to the service.
+                    List<String> geoList = new ArrayList<String>(requestIds);
 
                     // The returned flag alone decides whether polling starts below.
                     boolean poll = geoLocationService.updateTransitionStates(geoList, transition, locSettings.restoreGeofences());
